When the leave button on the player's dialog is pressed, the listener tries to launch the pending interstitial ad and then always closes the dialog and finishes the activity. The caller never learns what happened. It cannot tell whether the ad was launched, or whether there was no ad, the ad was already used or expired, another interstitial was active, or the zone skipped this click. That makes skip rates impossible to count and leaves no way to react when nothing was shown.

Callers should be able to opt in to hearing the outcome of each click. Existing callers must keep working exactly as today.

Right now `onClick` is a staircase of checks. The ad must be non-null, its `j` and `k` flags clear, `c.v.g.j()` true and the session's `z` flag clear. Then the zone lookup on `session.s.get(ad.h)` decides whether this click is skipped. Only past all of that does it build the JSON message and call `b()` on a new `z2`. Every path ends in `dialog.dismiss()` and `activity.finish()`. The method returns nothing and stores no outcome, so the reason a launch did not happen is lost. At most a text goes to `d.b.a.a.a.h` on a few of the branches, and it is not returned to anyone.

The activity constructs the listener with just itself and the dialog. Whatever I add has to be opt-in. That two-argument constructor must keep producing exactly today's behaviour: same launch conditions, same JSON fields, same dismiss and finish.

I want a callback that receives a single value describing the click. I'll make it a small nested enum, `Outcome`, and a one-method nested interface, `OnOutcomeListener`. I considered a boolean "launched or not". But the code already separates the distinct reasons: the missing ad, the `k` flag (whose message says the ad was already shown), the `j` flag (whose message says it expired), `c.v.g.j()` being false, the session's `z` flag (whose message says an interstitial is already active) and the zone skip. Collapsing those into one boolean would throw away what the checks already know. I keep the enum values tied to those checks and avoid claiming more about them than the code says. `UNAVAILABLE` simply means `c.v.g.j()` returned false.

The awkward part is that the checks are nested ifs with no else branches. Adding an else to each would mean rewriting the run of closing braces at the end. Instead I advance an `outcome` variable as each check passes. It starts at `NO_AD`. Once the ad is non-null it becomes `ALREADY_SHOWN` if `ad.k` is set and `EXPIRED` otherwise. That ordering matches the inner branches, which test `ad.k` before `ad.j`. Once `!(ad.j || ad.k)` passes it becomes `UNAVAILABLE`. Whatever value is left when a check fails names the first check that failed, and the shape of the existing code stays as it is.

Inside the innermost block the `ad.k`, `ad.j` and `session.z` branches set `ALREADY_SHOWN`, `EXPIRED` and `INTERSTITIAL_ACTIVE` next to their existing messages. Given the outer `!(ad.j || ad.k)` test, the first two are probably unreachable unless the flags change in between. Setting them anyway keeps each branch honest and costs nothing. The messages passed to `d.b.a.a.a.h` stay exactly as they are.

For the zone step, I set `SKIPPED` just before `if (!skipped)`. That covers both ways `skipped` becomes true: a missing zone, and a zone whose `a()` is above one with a non-zero `d_4` countdown. `LAUNCHED` is set only after `b()` has been called on the `z2`. If that call throws, the listener never hears "launched" for a message that was not handed on. I deliberately do not distinguish a missing zone from a counted-down skip. The task asks whether the ad launched and why not, and from the caller's side both mean this click did not launch.

The second zone lookup, which only warns when `zone.e` is set, does not change the outcome. The existing comment says the launch still goes ahead in that case, so `LAUNCHED` is correct there.

The listener is called after all checks and before `dialog.dismiss()` and `activity.finish()`. A caller may want to read something from the activity or the dialog while they are still alive. Calling it after `finish()` would still work in practice, but before is the safer order. The existing comment about closing on every path stays true: the close still runs unconditionally. I add a short comment saying the listener hears the outcome first. The listener field may be null, because the old constructor delegates with null, so the call is guarded. That check exists only because of the opt-in design; it is not a general null-safety sweep.

Two examples. With no pending ad, today the click dismisses and finishes and nothing else happens. With the new code the listener receives `NO_AD`, then the same dismiss and finish follow. Take a zone whose `a()` is 3 and whose `d_4` is 0. Today the first click sets `d_4` to 2 and launches. The next click counts `d_4` down from 2 to 1 and skips. With the new code the first click reports `LAUNCHED` and the second reports `SKIPPED`, with identical changes to `d_4`.

The class header comment describes the launch conditions. I extend it with a sentence saying that a caller passing an `OnOutcomeListener` is told once per click, before the dialog closes, which `Outcome` the click had. The public fields `activity` and `dialog` keep their names and types. I add `outcomeListener` as a public final field to match their style.

A test should pin down several things. Each early exit yields its own outcome: null ad, `k` set, `j` set with `k` clear, `c.v.g.j()` false, `session.z` set, and missing zone. With `a()` of 3 the sequence over three clicks from `d_4` 0 is launched, skipped, skipped, and the fourth launches again. The listener is called exactly once per click and before `finish()`. The two-argument constructor still dismisses and finishes without any callback. The JSON handed to the `z2` must keep the same fields, and a test should compare it with and without a listener.

Nothing else in the file needs to change. No new imports are required, because the enum and interface are nested. Neither the message sent to `AdSession.launch_ad_unit` nor the zone countdown is touched.

@@ -4,6 +4,9 @@
  * and k flags are clear, c.v.g.j() is true, the session's z flag is clear and the zone check does
  * not skip. In that case it builds a JSON message and hands it to a new z2 named
  * AdSession.launch_ad_unit through b().
+ *
+ * A caller that passes an OnOutcomeListener is told, once per click and before the dialog closes,
+ * which Outcome the click had: whether the ad was launched, and if not, which check stopped it.
  */
 package app.listeners;
 
@@ -21,32 +24,70 @@
 
 public class InterstitialAdClickListener implements View.OnClickListener {
 
+    /** What a single click did with the pending interstitial ad. */
+    public enum Outcome {
+        /** The launch message was handed on through b(). */
+        LAUNCHED,
+        /** The activity had no pending ad. */
+        NO_AD,
+        /** The ad's k flag was set. */
+        ALREADY_SHOWN,
+        /** The ad's j flag was set. */
+        EXPIRED,
+        /** c.v.g.j() returned false. */
+        UNAVAILABLE,
+        /** The session's z flag was set. */
+        INTERSTITIAL_ACTIVE,
+        /** The zone was missing or its countdown skipped this click. */
+        SKIPPED
+    }
+
+    /** Receives the outcome of each click before the dialog and activity close. */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final PlayerActivity activity;
     public final AlertDialog dialog;
+    public final OnOutcomeListener outcomeListener;
 
     public InterstitialAdClickListener(PlayerActivity activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public InterstitialAdClickListener(PlayerActivity activity, AlertDialog dialog,
+                                       OnOutcomeListener outcomeListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View view) {
         // A null ad means there is nothing to launch, so the code falls through to closing.
         d.a.a.l ad = activity.interstitialAd;
+        // Each check that passes moves the outcome one step on, so the value left when the
+        // checks stop names the first one that failed.
+        Outcome outcome = Outcome.NO_AD;
         if (ad != null) {
+            outcome = ad.k ? Outcome.ALREADY_SHOWN : Outcome.EXPIRED;
             if (!(ad.j || ad.k)) {
+                outcome = Outcome.UNAVAILABLE;
                 if (c.v.g.j()) {
                     t0 session = c.v.g.d();
 
                     if (ad.k) {
+                        outcome = Outcome.ALREADY_SHOWN;
                         d.b.a.a.a.h(0, 1,
                                 d.b.a.a.a.r("This ad object has already been shown. Please request a new ad ",
                                         "via AdColony.requestInterstitial."), false);
                     } else if (ad.j) {
+                        outcome = Outcome.EXPIRED;
                         d.b.a.a.a.h(0, 1,
                                 d.b.a.a.a.r("This ad object has expired. Please request a new ad via AdColony",
                                         ".requestInterstitial."), false);
                     } else if (session.z) {
+                        outcome = Outcome.INTERSTITIAL_ACTIVE;
                         d.b.a.a.a.h(0, 1,
                                 d.b.a.a.a.o("Can not show ad while an interstitial is already active."), false);
                     } else {
@@ -76,6 +117,7 @@
                             skipped = true;
                         }
 
+                        outcome = Outcome.SKIPPED;
                         if (!skipped) {
                             JSONObject message = new JSONObject();
                             t2.e(message, "zone_id", ad.h);
@@ -101,11 +143,18 @@
                             }
 
                             new z2("AdSession.launch_ad_unit", 1, message).b();
+                            outcome = Outcome.LAUNCHED;
                         }
                     }
                 }
             }
         }
+        // The listener, when there is one, hears the outcome first, so it can still use the
+        // activity and dialog.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+
         // This runs on every path, so a click always closes the dialog and the activity, even when
         // nothing was launched.
         dialog.dismiss();
